The only way to forget cached patient data today is to drop everything at once, at login or logout. When a single family member is removed, or their records are replaced on the server, that member's lists, profile picture, appointments and care team stay cached. Every screen keeps getting those stale objects until the next full clear. Their action cards can only be removed one type or one item at a time. We need a way to forget one member, and one member's cards, without throwing away what is already loaded for everyone else.

The application object caches a lot per member. There are twelve per-patient list maps, the compressed profile picture map and the per-person copies of booking-vendor appointments. Each `...FromStorage` method fills its map on first use and then hands out the same object on every later call. The field comment says so directly: a change made through one caller is seen by every other caller until `clearPatientDataMaps`. That method is the only way out of the cache, and it clears every map wholesale. The data fetching thread calls it, and its javadoc ties it to login and logout.

That leaves a gap for the ordinary case of one member changing. If a dependant is removed from the family, or their chart is reloaded from the server into the database, `getPatientVitalsFromStorage(5)` keeps returning the list built from the old rows. The only remedy is `clearPatientDataMaps`, which also discards the already-loaded lists of members 6, 7 and so on. Those then have to be read from the database again. Because the per-patient getters call `init` on the cached list, they would also be asked to fetch again, probably triggering server requests for members that did not change.

The action cards have the same shape of problem. `removeActionCard(item)` needs the exact item. The three-argument overload needs a class, an id and a card type. There is no way to say "take every card for this data access id". The family member list adds blood group and marital status cards keyed, probably, by the person id. A caller that forgets a member would otherwise have to know every card type that might exist for them.

I want two small operations. `clearMemberData(long patientId, long personId)` forgets one member's caches. `removeActionCards(long dataAccessId)` takes one id out of every card type. I keep them separate on purpose. The patient caches are keyed by patient id, while the appointment, care team and booking maps use the person id, as `getPatientAppointmentFromStorage` and `getCareTeamList` show. The card map is keyed by a data access id whose meaning depends on the card type. For the family cards it is probably the person id, but other card types may well use other ids, such as an appointment id.

If `clearMemberData` also removed cards under the person id, an unrelated card whose id happened to match could vanish. So the caller decides which ids to pass for cards. This mirrors how the class already treats cards and patient data as separate concerns; `clearPatientDataMaps` keeps the cards too.

For `clearMemberData` I take both ids rather than one. A member's patient id and person id are different numbers; eleven of the maps use the patient id and three use the person id. With a single id, a caller would have to pass the right one and I would silently miss the caches keyed by the other id. The method is `synchronized`, like `clearPatientDataMaps`, because the list maps are guarded by the instance lock. It removes the patient id from `socialDetails`, `patientMrns`, `patientVitals`, `visitHistories`, `medications`, `problems`, `allergies`, `labtests`, `imagings`, `documents` and `membersCompressedProfilePics`. It removes the person id from `appointments`, `careTeams` and `qikwellAppointments`. That is exactly the set `clearPatientDataMaps` clears, split by key, so nothing one clears is left by the other. Boxing is fine: `HashMap.remove(Object)` receives the `long` as a `Long`, matching the keys.

The profile picture map is read and written without the instance lock by its own getter and adder. `clearPatientDataMaps` nevertheless clears it inside the synchronized method. I follow that pattern and do not change the locking of the picture methods; that is a separate question.

For `removeActionCards` I loop over the type maps with an iterator over `actionCardItems.values()`. In each type map I remove the id's set. Then I remove the type map through the iterator when it has become empty. This keeps the invariant the field comment promises: a key that is present holds at least one card. It is the same pruning the other two remove methods do, and removing through the iterator avoids a concurrent modification while looping.

The method returns true when any removed set held a card, like the three-argument overload. Since sets are pruned when emptied, a present set is non-empty, but I check `isEmpty` anyway rather than rely on that. Like the other remove methods, it does not call `notifyActionCardLoaded`; the caller notifies once after all its changes.

An example makes the difference concrete. Suppose members with patient ids 5 and 6 have vitals loaded, and member 5 has person id 50 with a cached appointment list and a Qikwell entry. Today the only call available is `clearPatientDataMaps()`. After it, `getPatientVitalsFromStorage(6)` builds a new list from the database, although nothing about member 6 changed. After `clearMemberData(5, 50)`, `getPatientVitalsFromStorage(5)` and `getPatientAppointmentFromStorage(50)` read the database again. Meanwhile `getPatientVitalsFromStorage(6)` returns the very same object it returned before, and `getAllQikwellAppointments()` no longer includes person 50's bookings.

A second example is for cards. Suppose an UPDATES card under id 0 and blood group and marital status cards under id 50 are spread over two types. Then `removeActionCards(50)` returns true. The type maps that held only id 50 are removed, and the UPDATES type stays with its id 0 set. A second call with 50 returns false and changes nothing.

Edge cases mostly take care of themselves. Passing ids that were never cached is a no-op, since `HashMap.remove` on a missing key does nothing. Objects already handed out stay with their holders: a fragment holding the old list keeps it, but the next getter call gives a fresh one, which is the point. The family member list, hospital list, lookups, alarm counter and cards are untouched by `clearMemberData`, and I say so in the comment. A caller that also wants the family list rebuilt can still call `setFamilyMemberList(null)`.

Comments need mending where they named `clearPatientDataMaps` as the only way out. These are the class header, the picture map comment, the per-patient cache comment, the Qikwell comment, the card map comment and the javadoc of `clearPatientDataMaps` itself. None of the existing method signatures, results or defaults change, so every current caller behaves as before.

A test should pin several things down. Clearing member 5 makes the next `...FromStorage(5)` return a different object while `...FromStorage(6)` returns the same one. The person-keyed maps are cleared by the person id, not the patient id. `removeActionCards` prunes emptied type maps so `getActionCardItems().containsKey` turns false. It leaves other ids' cards in place and reports true only when something was removed.

@@ -4,7 +4,9 @@
  * that addToRequestQueue feeds; while the cancel flag is set, that method drops requests holding
  * an older session token. Patient data is cached in maps keyed by patient or person id: each
  * ...FromStorage method builds a list from the database on first use, and the matching getter
- * calls init on the cached list. Action cards sit in a two-level map that the remove methods keep
+ * calls init on the cached list; clearPatientDataMaps forgets every member's lists and
+ * clearMemberData forgets those of one member. Action cards sit in a two-level map that the
+ * remove methods keep
  * pruned, and notifyActionCardLoaded passes it to registered listeners.
  */
 package com.selsadex;
@@ -102,7 +104,8 @@
     private String updateType;
     /**
      * Cards by card type key, then by data access id. The remove methods delete emptied sets and
-     * maps, so after they run a key that is present has at least one card.
+     * maps, so after they run a key that is present has at least one card. removeActionCards(long)
+     * takes one data access id out of every card type at once.
      */
     private final HashMap<String, HashMap<Long, Set<XtrActionCardItem>>> actionCardItems =
             new HashMap<String, HashMap<Long, Set<XtrActionCardItem>>>();
@@ -134,14 +137,15 @@
     private final HashMap<String, String> mlovValuesById = new HashMap<String, String>();
     private final HashMap<String, DoctorSpecialization> specializationsById = new HashMap<String, DoctorSpecialization>();
     /**
-     * Keyed by patient id; emptied by clearPatientDataMaps along with the patient lists.
+     * Keyed by patient id; emptied by clearPatientDataMaps along with the patient lists, and one
+     * patient's entry is dropped by clearMemberData.
      */
     private final HashMap<Long, Bitmap> membersCompressedProfilePics = new HashMap<Long, Bitmap>();
 
     /**
      * Per-patient list caches guarded by the instance lock. Each is filled by its ...FromStorage
      * method and hands out shared objects, so a change made through one caller is seen by every
-     * other caller until clearPatientDataMaps.
+     * other caller until clearPatientDataMaps, or until clearMemberData for that member.
      */
     private final HashMap<Long, SocialDetailList> socialDetails = new HashMap<Long, SocialDetailList>();
     private final HashMap<Long, PatientMRNList> patientMrns = new HashMap<Long, PatientMRNList>();
@@ -157,7 +161,7 @@
     private final HashMap<Long, CareTeamList> careTeams = new HashMap<Long, CareTeamList>();
     /**
      * Per-person copies stored by addQikwellAppointmentsByPerson and merged on read by
-     * getAllQikwellAppointments.
+     * getAllQikwellAppointments. clearMemberData drops the entry of one person.
      */
     private final HashMap<Long, ArrayList<QikwellAppointment>> qikwellAppointments =
             new HashMap<Long, ArrayList<QikwellAppointment>>();
@@ -372,6 +376,29 @@
         return removed;
     }
 
+    /** Removes the cards of every type stored under dataAccessId; true when one was removed. */
+    public synchronized boolean removeActionCards(long dataAccessId) {
+        // Each type map loses its set for this id, and a type map left empty is removed through
+        // the iterator, so the pruning matches the other remove methods. With cards for id 50
+        // under two types and a card for id 0 under a third, both sets for 50 go, the two types
+        // that held only id 50 go with them, the third type stays, and true is returned.
+        boolean removed = false;
+        Iterator<HashMap<Long, Set<XtrActionCardItem>>> types = actionCardItems.values().iterator();
+        while (types.hasNext()) {
+            HashMap<Long, Set<XtrActionCardItem>> byAccessId = types.next();
+            Set<XtrActionCardItem> cards = byAccessId.remove(dataAccessId);
+            if (cards != null && !cards.isEmpty()) {
+                removed = true;
+            }
+            if (byAccessId.isEmpty()) {
+                types.remove();
+            }
+        }
+        // Like the other remove methods, this does not notify; the caller calls
+        // notifyActionCardLoaded once it has made all its changes.
+        return removed;
+    }
+
     /** Tells the listeners (the things-to-do screens) that the cards changed. */
     public void notifyActionCardLoaded() {
         // The event has no old value and carries the live card map as its new value, so listeners
@@ -631,7 +658,7 @@
         return list;
     }
 
-    /** Drops every cached patient list (at login and logout). */
+    /** Drops every cached patient list (at login and logout); clearMemberData drops one member's. */
     public synchronized void clearPatientDataMaps() {
         // Only the per-patient caches and the profile pictures go; the family list, action cards,
         // hospital list, lookups and alarm counter are kept.
@@ -651,6 +678,34 @@
         membersCompressedProfilePics.clear();
     }
 
+    /**
+     * Drops the cached data of one family member, for example after the member is removed or
+     * their records are replaced, and keeps what is loaded for every other member.
+     */
+    public synchronized void clearMemberData(long patientId, long personId) {
+        // The patient-keyed lists and the profile picture go by patientId; the appointment list,
+        // the care team and the booking copies are keyed by person id, so they go by personId.
+        // Together these are the maps clearPatientDataMaps empties. The next getter call for this
+        // member reads the database again, as on first use; ids never cached change nothing.
+        socialDetails.remove(patientId);
+        patientMrns.remove(patientId);
+        patientVitals.remove(patientId);
+        visitHistories.remove(patientId);
+        medications.remove(patientId);
+        problems.remove(patientId);
+        allergies.remove(patientId);
+        labtests.remove(patientId);
+        imagings.remove(patientId);
+        documents.remove(patientId);
+        membersCompressedProfilePics.remove(patientId);
+        appointments.remove(personId);
+        careTeams.remove(personId);
+        qikwellAppointments.remove(personId);
+        // Objects already handed out stay with their holders but are no longer shared with later
+        // callers. The family list, action cards, hospital list, lookups and alarm counter are
+        // kept; removeActionCards takes out the cards of one data access id.
+    }
+
     /** Stored upcoming appointments of all members, soonest first. */
     public Collection<PatientAppointment> getAllAppointmentsFromStorage() {
         // Zero-padded yyyy-MM-dd HH:mm:ss text sorts in time order, so appointmentDate >= now
